Several debug log lines of the mediation callback describe a different event from the one that happened. A failed presentation is logged as a timeout, a failed tracking call as an adapter failure, a failed init as an invalid response, and a failed destroy only as "failure". A consent update reads like an empty ad call, tracked and started events read like ad calls and rendering, a received bid is just a format, and the reward configuration line never mentions a reward. Each of these lines should name its own event, keeping the values it carries today, so the log can be trusted when tracing a request.

The whole job of this class is to let someone read the debug log and reconstruct what happened to one ad request. The callbacks do fire and do write a line each, but in nine of them the fixed wording has drifted away from the event the method reports. Nothing crashes and no value is wrong, which is why it is easy to miss: the line simply tells a plausible story about something else.

The clearest case is onPresentFailed, which writes "timeout: " followed by the error, while onTimeout writes "timeout". Anyone filtering for timeouts gets both, and a presentation that failed looks like a request that ran out of time. With an IllegalStateException carrying the message "no activity", the present text after the format prefix is "timeout: java.lang.IllegalStateException: no activity". With the new wording it is "present failed: java.lang.IllegalStateException: no activity", and a search for "timeout" no longer finds it unless the error itself contains the word.

The other failures have the same cause. onTrackFailed blames the adapter, onInitFailed speaks of an invalid response, and onDestroyFailed says "failure" without saying of what. I want all four to follow one pattern, the step and then "failed", with the error after the colon exactly as now. A null error still prints as null, because the interpolation does not change. I see no reason to treat that here: the step is what was missing, and it is now there even when the error is not.

Among the ordinary notifications, onConsentUpdated is the most misleading. Called with a state of true it logs "ad call answered, empty: true", which sends the reader looking for a no-fill that never took place. It becomes "consent updated, state: true". The comment above it says that only state goes into the line and that the consent string is not written. That has to remain so, and I take care not to let the string slip in while rewording.

onEventTracked, onEventStarted and onBidReceived are milder versions of the same fault. The tracked event hides its id behind "ad call for", so I put the id next to the word event and keep the placement after it. The started event drops "rendering". The bid line is only "format: " plus a value, and since every line already begins with the format of the request, a second unexplained format is confusing; "bid received: " settles whose it is. The params of a tracked event are left out today. I keep them out and say so in a comment, since adding them would be a different request.

The configuration overload of onRewardEarned begins with "config" and never says that a reward was involved, although the other overload starts with "reward". Putting "reward earned, " in front lets one search find both. The ids, the bidding flag, the library version and the timeout keep their order and labels, and the version and timeout are still read when the callback runs, as its comment promises. The text gets long, so I break it into two joined strings; the output is still a single line.

I considered having the shared logging helper prepend a callback name to every message. That would alter the lines that are already right and would still leave "timeout" standing in the text of a failed presentation. Correcting the wording where it is wrong is the smaller and more honest fix. onMessage and onError write text handed to them, so they stay as they are, and the header comment should state that exception beside the rule.

The signatures and the constructor do not move, so the banner view, the interstitial manager and the ad response parser test, which all build this class, are unaffected. The log text itself does change, and I should check that no tool or test matches the old phrases; probably none does. A useful test would capture the logged messages and pin that onPresentFailed does not say timeout, that the consent string is absent, and that the configuration line mentions the reward while keeping its values.

@@ -1,9 +1,10 @@
 /*
  * Turns every MediationCallback notification of one request into a line in the SDK's debug log
- * under the MediationRequest tag. Each line carries the request's ad format as a prefix. No
- * callback keeps state or calls back into the SDK; each one builds a short message from its
- * arguments and hands it to log. environment and sdk are read only when the configuration overload
- * of onRewardEarned writes its line.
+ * under the MediationRequest tag. Each line carries the request's ad format as a prefix and names
+ * the event that its callback reports. The exceptions are onLog, onMessage, onError and report,
+ * which pass on the text they are given. No callback keeps state or calls back into the SDK; each
+ * one builds a short message from its arguments and hands it to log. environment and sdk are read
+ * only when the configuration overload of onRewardEarned writes its line.
  */
 package logging
 
@@ -45,12 +46,19 @@
     /**
      * Only state goes into the line; the consent string itself is not written.
      */
-    override fun onConsentUpdated(consent: String, state: Boolean) = log("ad call answered, empty: $state")
+    override fun onConsentUpdated(consent: String, state: Boolean) = log("consent updated, state: $state")
     override fun onCompleted() = log("completed")
+    /**
+     * The line holds the id of the event and its placement; params are not written.
+     */
     override fun onEventTracked(placement: AdPlacement, eventId: String, params: Map<String, Any?>?) =
-        log("ad call for $placement: $eventId")
-    override fun onEventStarted(placement: AdPlacement?) = log("rendering for $placement")
-    override fun onBidReceived(format: AdFormat?) = log("format: $format")
+        log("event $eventId tracked for $placement")
+    override fun onEventStarted(placement: AdPlacement?) = log("event started for $placement")
+    /**
+     * The format in the message is the one reported with the bid; the format of the request stands
+     * in the prefix.
+     */
+    override fun onBidReceived(format: AdFormat?) = log("bid received: $format")
     override fun onTimeout() = log("timeout")
     override fun onRewardEarned(reward: RewardInfo, amount: Long, key: String, value: Boolean) = log("reward $reward")
     /**
@@ -58,7 +66,10 @@
      * it is called, so a timeout changed after construction shows up here.
      */
     override fun onRewardEarned(id: String, formatId: Int, insertionId: String, isFromBidding: Boolean) =
-        log("config $id, format $formatId, insertion $insertionId, bidding $isFromBidding, sdk ${environment.libraryInfo.version}, timeout ${sdk.timeout}")
+        log(
+            "reward earned, config $id, format $formatId, insertion $insertionId, bidding $isFromBidding, " +
+                "sdk ${environment.libraryInfo.version}, timeout ${sdk.timeout}"
+        )
     /**
      * Of the playback figures only the message is logged; source, state, error code, position,
      * duration and buffered are dropped.
@@ -67,12 +78,19 @@
         source: PlaybackSource, state: PlaybackState, message: String, errorCode: Long, position: Long, duration: Long, buffered: Long,
     ) = log("playback $message")
     override fun onExtrasReceived(extras: Map<String, *>?) = log("extras $extras")
-    override fun onInitFailed(error: Exception?) = log("invalid response: $error")
-    override fun onDestroyFailed(error: Exception?) = log("failure: $error")
+    override fun onInitFailed(error: Exception?) = log("init failed: $error")
+    override fun onDestroyFailed(error: Exception?) = log("destroy failed: $error")
     override fun onDestroyed() = log("destroyed")
-    override fun onPresentFailed(error: Exception?) = log("timeout: $error")
+    /**
+     * A failed presentation is not a timeout: that word is left to onTimeout, so that a search for
+     * it does not turn up other failures.
+     */
+    override fun onPresentFailed(error: Exception?) = log("present failed: $error")
     override fun onDelayMeasured(duration: Long) = log("delay $duration")
-    override fun onTrackFailed(error: Exception?) = log("adapter failed: $error")
+    /**
+     * The line names the tracking step only; it does not say which part of the SDK caused the error.
+     */
+    override fun onTrackFailed(error: Exception?) = log("track failed: $error")
     override fun onUnexpectedError(error: Exception?) = log("unexpected: $error")
     override fun onMessage(message: String, jsonDetails: String, adViewType: AdView.AdViewType) = log(message)
     override fun onError(exception: Exception, message: String?, jsonDetails: String?, adViewType: AdView.AdViewType) =
